On the list screen, text already in the search box when the server replies is ignored: every row appears although the box holds a search. A search that matches nothing leaves a blank screen, and even a single match must still be tapped by hand.

Make the list always follow the box, and show the empty text whenever no row is left. The box should be a single line with a search key that closes the keyboard and, for subjects and students, picks the only match. Blank searches and questions pick nothing. Callers must receive the same result data as today.

The search box and the list are joined at only one moment today: a keystroke that happens while an adapter exists. `onTextChanged` checks `adapter != null` and otherwise drops the text. Nothing looks at the box again when the adapter finally arrives, because `showList` stores it, binds it and sets the visibility of `nullTxt`, and that is all.

Typing early is natural on this screen, since the box is usable while the reply is under way. There is a second route to the same fault. When Android recreates the activity, for example on rotation, it puts the text of an `EditText` back after `onCreate`. The watcher fires then, but the new activity most likely has no adapter yet, so the restored text is ignored and the full list appears under a box that claims to filter it.

Take a class with the subjects Mathematics, Physics and Chemistry, and a user who types "phy" before the reply. Under the present lines each keystroke finds `adapter` null, and `showList` then binds three rows and leaves them there. Under the new lines `showList` binds the same three rows, sees that the box is not empty and runs the filter, so only Physics should remain, provided the adapter's filter matches on the start of or anywhere in the name. That matching rule belongs to the adapter and I leave it alone.

The empty text has a related gap. Its visibility is computed once, in `showList`, from `adapter.getCount()` at binding time. If the user types "zz" into that list of three, the rows go away but `nullTxt` keeps the `GONE` it received when the count was 3. The new lines recompute it each time a filter run finishes, so a count of 0 gives `VISIBLE`, and clearing the box brings the rows back and hides the text again.

That recomputation has to wait for the filter. `Filter.filter` works on a background thread and publishes on the main thread later, so reading `getCount()` right after the call would give the count of the previous search. The platform offers an overload with a completion listener, which runs after the results are published, and I use that one. Inside it I read the adapter's own count and not the number passed in, because the adapter is what the list draws from and what the present visibility line already uses.

With the list following the box, the next awkward step is the pick itself. Someone who has narrowed the students to one still has to leave the keyboard and tap the row. A search key that takes the only match is the obvious end of that gesture. It must produce exactly what a tap produces, and here the present shape is in the way: the subject and student branches each build the whole result inside their own click listener, so a key handler has nothing common to call.

I therefore split the result in two. Each branch supplies only the part that is its own, `subjectName` and `subjectId` or `studentName` and `studentId`, as a small `RowResult` passed to `showList`. A single `pickRow` creates the intent, lets that piece fill it, adds `classId` and `className`, sets `RESULT_OK` and finishes. The extra names and values are the ones used now, which matters because the registration screen opens this activity and probably reads them back.

An alternative is to have the key call `performItemClick` on the list view for position 0. That avoids the new interface, but it depends on the list view having caught up with the adapter and leaves the duplicated result code in place. Another is to keep both listeners and switch on the category in the key handler, which would create a third copy of the same knowledge. Passing the row result along with the adapter keeps the two from drifting apart, since `showList` stores them together.

The item still has to be read from the adapter and not from the list the reply was parsed into. With Physics as the only match its position on screen is 0, while position 0 of the parsed list is Mathematics. Both branches keep calling `getItem(position)` on their own adapter, so a tap and the key agree on which row they mean.

Timing needs care in the key handler too. The user can press the key while the run for the last letter is still in progress, so the rows on screen may belong to "ph" and not "phy". I filter once more with the submitted text and decide in the completion callback. There I also compare the submitted text with what the box holds at that point; if the user has typed on in the meantime, nothing is picked.

Several cases should pick nothing. With no adapter yet, the key only closes the keyboard, and when the reply comes the text filters it without choosing, since a screen that closes by itself some seconds after a key press would be startling. A blank box picks nothing even if the class has a single student, because no search has been made. Zero or several matches leave the list open with the keyboard out of the way. Questions pass `null` as their row result, so they get no click listener, as now, and the key never picks one.

The key has to exist for any of this to work. I make the box single-line, since on a multi-line field a soft keyboard would usually insert a line break, and I ask for `IME_ACTION_SEARCH`. That replaces any keyboard options the layout may set, which still has to be checked there. A physical Enter key reaches the editor listener on press and again on release once the press is consumed, so I act only when there is no event or the event is `ACTION_DOWN`, and consume both.

The string behind `nullTxt` also deserves a look, because it now appears for a search without matches as well as for an empty reply. I add no new text for it here; if the present wording speaks only of missing data, that is a question for the string resources.

A test should pin down the late reply first: put "phy" in the box, deliver the three subjects, wait for the filter and expect one row. Then the search key should finish with `RESULT_OK` and the same four extras that a tap on that row gives. Further cases are "zz" showing the empty text and clearing it hiding the text again, the key with two matches or a blank box leaving the screen open, and the key on a question list with one match returning no result.

@@ -1,10 +1,11 @@
 /*
  * Picks one of three server calls from the category extra read in onCreate, turns the reply into
  * model objects, and passes an adapter to showList, which binds it and shows or hides the empty
- * text. The search box filters whichever adapter is current through the shared adapter field, so
- * typing before a reply has arrived does nothing. For subjects and students, a row tap packs the
- * chosen item with the incoming class id and name into a result and closes the screen. The
- * question list installs no tap handler.
+ * text. The search box filters whichever adapter is current through the shared adapter field; text
+ * already in the box when a reply arrives is applied to the new list. For subjects and students, a
+ * row tap, or the keyboard's search key when a single row matches, packs the chosen item with the
+ * incoming class id and name into a result and closes the screen. The question list installs no
+ * tap handler and the search key picks nothing there.
  */
 package com.zenrania.educationapp.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,15 +48,23 @@
  * "parent" - the students of that class; the picked one is returned (studentName, studentId,
  * classId, className);
  * "question" - the questions of the test "testId", to read.
+ * The list always follows the search box. Where a row can be picked, the keyboard's search key
+ * picks the only match, with the same result as a tap on it.
  */
 public class ListActivity extends BActivity {
     private ListView listView;
     private TextView nullTxt;
-    /**
-     * Null until a reply has been shown, because only showList assigns it; the search watcher
-     * depends on this field.
+    private EditText searchEdit;
+    /**
+     * Null until a reply has been shown, because only showList assigns it; the search methods
+     * depend on this field.
      */
     private BArrayAdapter adapter;
+    /**
+     * Belongs to the current adapter and is assigned together with it. Null while nothing is shown
+     * and for a list that is only read.
+     */
+    private RowResult rowResult;
     /**
      * Read once from the intent in onCreate. classId is both sent to the server and echoed back in
      * the result, so the caller gets the class along with the pick.
@@ -66,7 +78,18 @@
 
         listView = findViewById(R.id.list_view);
         nullTxt = findViewById(R.id.null_txt);
-        EditText searchEdit = findViewById(R.id.search_edit);
+        searchEdit = findViewById(R.id.search_edit);
+        // A single line, so that the keyboard offers its search key and not a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // The search key comes without an event. A physical Enter key is reported on press and
+            // on release, and only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needed because the adapter arrives only after the network reply, while the user
-                // can type at once.
-                if (adapter != null) {
-                    // Each keystroke filters on the whole current text, not just the changed
-                    // characters.
-                    adapter.getFilter().filter(s);
-                }
+                // Each keystroke filters on the whole current text, not just the changed
+                // characters.
+                applySearch();
             }
 
             @Override
@@ -109,14 +128,79 @@
 
     /**
      * Stores the adapter for the search filter before binding it, so filtering always acts on the
-     * visible list.
-     */
-    private void showList(BArrayAdapter adapter) {
+     * visible list. A null rowResult makes a list whose rows cannot be picked.
+     */
+    private void showList(BArrayAdapter adapter, RowResult rowResult) {
         this.adapter = adapter;
+        this.rowResult = rowResult;
         listView.setAdapter(adapter);
+        if (rowResult != null) {
+            listView.setOnItemClickListener((parent, view, position, id) -> pickRow(position));
+        }
         // Example: a student reply with error set to true produces an empty list, so getCount is 0
         // and the empty text becomes visible.
+        updateEmptyText();
+        // The box may hold text already: typed while the request was running, or put back by
+        // Android after the screen was recreated.
+        if (!getSearchText().isEmpty()) {
+            applySearch();
+        }
+    }
+
+    private void updateEmptyText() {
         nullTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSearchText() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Filters the list by the text in the search box. Before a reply there is nothing to filter;
+     * showList catches up on the text then.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            // The filter works in the background, so the rows are counted only once it is done.
+            adapter.getFilter().filter(getSearchText(), count -> updateEmptyText());
+        }
+    }
+
+    /**
+     * Closes the keyboard and picks the row if the search leaves exactly one. With no match or
+     * several, the list just stays open.
+     */
+    private void submitSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        String submitted = getSearchText();
+        // A blank box is no search, even when the whole list has only one row.
+        if (adapter == null || rowResult == null || submitted.trim().isEmpty()) {
+            return;
+        }
+        // Filtered once more, because the rows on screen may still belong to an earlier keystroke.
+        adapter.getFilter().filter(submitted, count -> {
+            updateEmptyText();
+            // If the user has typed on in the meantime, the match is no longer the one asked for.
+            if (adapter.getCount() == 1 && submitted.equals(getSearchText())) {
+                pickRow(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the row at this position of the visible list to the caller and closes the screen.
+     */
+    private void pickRow(int position) {
+        Intent data = new Intent();
+        rowResult.fill(data, position);
+        // RESULT_OK with the pick plus the class it belongs to lets the caller use the pick without
+        // remembering which class it asked about.
+        data.putExtra("classId", classId);
+        data.putExtra("className", className);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadSubjects() {
@@ -140,21 +224,12 @@
                                 subjectList.add(new Pair(subject.getString("subjectId"), subject.getString("subjectName")));
                             }
                             SearchListAdapter searchListAdapter = new SearchListAdapter(ListActivity.this, subjectList);
-                            showList(searchListAdapter);
-                            // The listener is set only after the adapter is bound. It reads the
-                            // picked item from the adapter by position, not from subjectList.
-                            listView.setOnItemClickListener((parent, view, position, id) -> {
+                            // The picked item is read from the adapter by position, not from
+                            // subjectList, whose positions differ once a search is applied.
+                            showList(searchListAdapter, (data, position) -> {
                                 Pair subject = searchListAdapter.getItem(position);
-                                Intent data = new Intent();
                                 data.putExtra("subjectName", subject.getName());
                                 data.putExtra("subjectId", subject.getId());
-                                data.putExtra("classId", classId);
-                                data.putExtra("className", className);
-                                // RESULT_OK with the subject plus the class it belongs to lets the
-                                // caller use the pick without remembering which class it asked
-                                // about.
-                                setResult(RESULT_OK, data);
-                                finish();
                             });
                         }
                     });
@@ -182,17 +257,11 @@
                             }
                         }
                         StudentAdapter studentAdapter = new StudentAdapter(ListActivity.this, studentList);
-                        showList(studentAdapter);
-                        listView.setOnItemClickListener((parent, view, position, id) -> {
+                        showList(studentAdapter, (data, position) -> {
                             Student student = studentAdapter.getItem(position);
-                            Intent data = new Intent();
                             // The display name is built by getName from the separate name parts.
                             data.putExtra("studentName", getName(student));
                             data.putExtra("studentId", student.getId());
-                            data.putExtra("classId", classId);
-                            data.putExtra("className", className);
-                            setResult(RESULT_OK, data);
-                            finish();
                         });
                     }
                 });
@@ -228,8 +297,9 @@
                             for (int i = 0; i < response.length(); i++) {
                                 quizList.add(new Quiz(response.getJSONObject(i), false));
                             }
-                            // No click listener is set here, so tapping a question does nothing.
-                            showList(new QuestionAdapter(ListActivity.this, quizList));
+                            // Questions are only read: without a row result, neither a tap nor the
+                            // search key picks one.
+                            showList(new QuestionAdapter(ListActivity.this, quizList), null);
                         }
                     });
         } catch (Exception e) {
@@ -237,4 +307,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts what the caller wants to know about one row into the result; pickRow adds the class.
+     */
+    private interface RowResult {
+        /**
+         * The position counts the rows of the visible, possibly filtered list.
+         */
+        void fill(Intent data, int position);
+    }
 }
